The modulo expression always gives Java's truncated remainder, whose sign follows the left operand, so -7 % 3 evaluates to -1. Scripts that bucket values, wrap indices or compute cyclic offsets need a remainder that always has the divisor's sign (the floored modulo, where -7 mod 3 is 2). Today they must patch the result by hand after every use. Callers should be able to build a modulo expression that opts into floored results for int, long and double operands. Existing expressions must keep today's results and result types exactly.

Right now `apply` picks a result type from the runtime classes of the two operands. If either side is a `Double` it returns `Double.valueOf(left.doubleValue() % right.doubleValue())`. If neither is a `Long` it returns an `Integer` built from `intValue()`. Otherwise it returns a `Long` built from `longValue()`. That same remainder expression is written out in several separate return statements, and every one of them uses the bare `%` operator. So the only semantics on offer is Java's truncated remainder, where the result takes the sign of the dividend.

Nothing in the class lets a caller ask for anything else. The constructor takes just the two `ChainNode` operands and the `SourcePosition`, and the class holds no per-instance state. A script that wants a non-negative bucket index from a negative input gets a negative number back. It has to add the divisor and take the remainder again, which is clumsy and easy to get wrong when the divisor itself can be negative.

What I want is an opt-in floored mode on the expression itself. I'm adding a `private final boolean flooredResult` field. The existing three-argument constructor delegates with `false`, so every construction site keeps exactly today's behaviour. A new four-argument constructor takes the flag and is the only way to turn the new mode on. Because the class is final and the old constructor's signature stays the same, callers that build `ModuloExpression` today compile and behave as before.

The arithmetic moves into three small private overloads named `mod`, one each for `int`, `long` and `double`. Each computes `dividend % divisor` first. When `flooredResult` is set and the remainder is non-zero with a sign opposite to the divisor's, it adds the divisor once. For the integer types the opposite-sign test is `(result ^ divisor) < 0`. That test is exact and avoids extra comparisons. The addition cannot overflow, because the two values have opposite signs and the truncated remainder's magnitude is strictly below the divisor's.

I considered `Math.floorMod`. It only covers `int` and `long`, so the double path would still need hand-written logic. It would also tie the code to a newer platform API level than the plain operators this file uses everywhere else. Writing the three overloads by hand keeps all three types in the same style and keeps the rule in one visible place. Another option was to post-process the boxed `Number` after each return. That would mean re-inspecting the result's class, which the branches have already settled, so the overloads are simpler.

Every return that today does `%` directly now calls the matching `mod` overload instead. There are two `Double` returns inside the left-is-not-`Double` path, one for each side of the parity check around `right instanceof Double`. There is the final `Double` return for a `Double` left operand, the `Integer` return, and the `Long` return. Overload resolution picks the right version because each call passes the already-converted primitive, such as `left.intValue()` or `left.longValue()`. The branch bookkeeping around those returns, meaning the `sequence` and `lastSequence` updates and the parity checks, stays exactly as it is. Only the expression inside each `valueOf` changes. So the choice of result type and the box class each path returns are unchanged.

With the flag off, each `mod` overload reduces to `dividend % divisor` and returns it. That is the same value the old inline expression produced, in the same box class. Take `Integer` -7 and `Integer` 3: today the path reaches `Integer.valueOf(left.intValue() % right.intValue())` and yields `Integer` -1. After the change, on a default-built expression, it still yields `Integer` -1. On a floored expression, `mod(-7, 3)` computes -1, sees that -1 XOR 3 is negative, and adds 3, giving `Integer` 2.

A double example: `Double` 7.5 and `Integer` -2. Today that goes through the `left instanceof Double` shortcut and returns 7.5 % -2.0, which is 1.5. With flooring on, 1.5 is positive and the divisor is negative, so the result becomes 1.5 + -2.0 = -0.5. That is the value whose sign matches the divisor, as intended. With flooring off it is still 1.5.

The double overload has some edge cases I want to get right. If the remainder is NaN, because the dividend is infinite or the divisor is zero or NaN, then `result < 0.0d` is false. Adding a finite divisor to NaN still gives NaN, so nothing surprising leaks out. A signed zero fails the `result != 0.0d` test, so -0.0 is returned untouched, just as `%` gives it. The awkward case is an infinite divisor with a finite dividend of the opposite sign. Adding the divisor would turn, say, 5 mod -Infinity into -Infinity. I don't think a script means that. So I skip the adjustment when `Double.isInfinite(divisor)`, and the finite dividend comes back as the remainder would give it. I'm documenting that choice in the helper's comment so it isn't mistaken for an oversight.

Zero divisors for the integer types keep their current behaviour. `dividend % divisor` throws `ArithmeticException` before any flooring logic runs, exactly as the inline expression does today. `Integer.MIN_VALUE % -1` and `Long.MIN_VALUE % -1L` both give 0, which skips the adjustment, so those stay safe too.

`getSymbol` doesn't change. The operator reads the same in either mode, and any caller that renders expressions back to text probably relies on it. I'm leaving the symbol lookup and the string decoding helper alone. I'm also adding no public accessor for the flag, because nothing needs to read it back yet. The field is private and final, so an expression's mode is fixed when it is built and can't drift between evaluations.

Whoever constructs these expressions, probably a parser or factory elsewhere in the bridge package, can keep using the three-argument constructor. Exposing floored modulo to scripts will need that site to pass `true` under whatever syntax or option it chooses. That wiring still has to be checked and decided separately. This class only has to make the mode available and correct.

Tests should cover both modes on each result type. For `Integer` -7 and 3, default mode gives -1 and floored mode gives 2. For `Long` 7 and -3, default gives 1 and floored gives -2. For `Double` 7.5 and -2, default gives 1.5 and floored gives -0.5. Results that are already non-negative with a positive divisor, such as 7 and 3 giving 1, should stay the same in both modes. In floored mode, an exact multiple like -6 and 3 should stay 0 rather than become 3. A test should check that integer division by zero still throws `ArithmeticException` in both modes. Double NaN and infinite-divisor inputs should come back as described above. Finally, each case should assert the result's class as well as its value, so the `Integer`, `Long` and `Double` choice is pinned as unchanged.

@@ -8,8 +8,20 @@
 
     private static char[] blockKeys = {'\u0012'};
 
+    private final boolean flooredResult;
+
     public ModuloExpression(ChainNode left, ChainNode right, SourcePosition ctx) {
+        this(left, right, ctx, false);
+    }
+
+    /**
+     * Creates a modulo expression. When {@code floored} is true, a non-zero
+     * result always takes the sign of the divisor (floored modulo) instead
+     * of the sign of the dividend (Java's truncated remainder).
+     */
+    public ModuloExpression(ChainNode left, ChainNode right, SourcePosition ctx, boolean floored) {
         super(left, right, ctx);
+        this.flooredResult = floored;
     }
 
     @Override
@@ -30,17 +42,17 @@
                     throw e;
                 }
                 if (flag == 35) {
-                    return Double.valueOf(left.doubleValue() % right.doubleValue());
+                    return Double.valueOf(mod(left.doubleValue(), right.doubleValue()));
                 }
             } else if ((right instanceof Double ? 43 : 68) == 43) {
-                return Double.valueOf(left.doubleValue() % right.doubleValue());
+                return Double.valueOf(mod(left.doubleValue(), right.doubleValue()));
             }
             if (!(left instanceof Long)) {
                 current += 103;
                 lastSequence = current % 128;
                 int currentParity = current % 2;
                 if ((!(right instanceof Long) ? 1 : zero) == 1) {
-                    Integer remainder = Integer.valueOf(left.intValue() % right.intValue());
+                    Integer remainder = Integer.valueOf(mod(left.intValue(), right.intValue()));
                     int next = sequence + 45;
                     lastSequence = next % 128;
                     if (next % 2 == 0) {
@@ -54,9 +66,47 @@
                     return remainder;
                 }
             }
-            return Long.valueOf(left.longValue() % right.longValue());
+            return Long.valueOf(mod(left.longValue(), right.longValue()));
         }
-        return Double.valueOf(left.doubleValue() % right.doubleValue());
+        return Double.valueOf(mod(left.doubleValue(), right.doubleValue()));
+    }
+
+    /**
+     * Integer remainder; in floored mode a non-zero result is moved to the
+     * sign of the divisor. Division by zero still throws ArithmeticException.
+     */
+    private int mod(int dividend, int divisor) {
+        int result = dividend % divisor;
+        if (flooredResult && result != 0 && (result ^ divisor) < 0) {
+            result += divisor;
+        }
+        return result;
+    }
+
+    /**
+     * Long remainder; in floored mode a non-zero result is moved to the
+     * sign of the divisor. Division by zero still throws ArithmeticException.
+     */
+    private long mod(long dividend, long divisor) {
+        long result = dividend % divisor;
+        if (flooredResult && result != 0L && (result ^ divisor) < 0L) {
+            result += divisor;
+        }
+        return result;
+    }
+
+    /**
+     * Double remainder; in floored mode a non-zero result is moved to the
+     * sign of the divisor. NaN and signed zero results are returned as is,
+     * and an infinite divisor leaves the remainder unadjusted.
+     */
+    private double mod(double dividend, double divisor) {
+        double result = dividend % divisor;
+        if (flooredResult && result != 0.0d && !Double.isInfinite(divisor)
+                && (result < 0.0d) != (divisor < 0.0d)) {
+            result += divisor;
+        }
+        return result;
     }
 
     @Override
